In a multi-choice value list, the user has to tick or untick every entry by hand. That is slow when all values apply, or when a full selection has to be undone. Let a caller ask for an extra first row, with a title it supplies through `setSelectAllTitle` on the builder, that checks or clears all values in one tap. That row should show as checked exactly when every value is checked, and must never appear among the selected items. Picks made so far are kept. Single-choice lists, and callers that do not ask for the row, must behave as they do now.

The multi-choice list today is a one-to-one picture of `values`. `loadValueTypes` makes a title array and a state array, each with `values.size()` entries, and passes both to `setMultiChoiceItems`. Position in the dialog and position in `values` are the same number, and `DialogSelectionClickHandler` depends on that when it calls `values.get(clicked_)`. Each tap moves one value in or out of `selectedItems`, so there is no way to affect more than one value at a time.

That matters most for lists where "all of them" is a natural answer. The daily reminder editor opens this builder in multi-choice mode, and picking everything there costs one tap per entry. Undoing a full selection costs the same again. A row that does either in one tap is the missing piece, and it belongs here because the builder owns both the rows and the list of picks.

The first alternative I consider is a dialog button, since the class extends `AlertDialog.Builder` and a neutral button is easy to attach. The trouble is that a standard alert button dismisses the dialog when it is pressed, so the user would not see the result or be able to adjust it. Working around that means replacing the button's listener after the dialog is shown, which pushes work onto every caller. A row inside the list keeps the dialog open and looks like the rest of it.

The row must be opt-in. Callers already build this dialog for several value types and read the picks back, and none of them expects an additional entry. The wording also has to come from the caller, because this class holds no display text of its own in the code I am touching. So one public method that takes a title does both jobs: giving a title turns the row on, and null leaves the list with the values alone. It returns the builder's own type, so a caller can chain it without the cast that some of them apply after `setTitle`.

By the time a caller can reach that method, the list has probably been built during construction, so storing the title is not enough. The rows have to be rebuilt. I do not want to call `loadValueTypes` again for that, because its loop adds every preselected value to `selectedItems` and a second pass would add them twice. Instead I move the last step, turning value states into dialog rows, into a private `setMultiChoiceRows`. `loadValueTypes` passes it the states it has just worked out, and `setSelectAllTitle` passes states read from `selectedItems`, which is what callers see and so is the right source for picks made so far.

Take three values A, B and C with only B preselected. Under the present lines the titles are [A, B, C], the states are [false, true, false], and a tap on position 2 fetches C. Without a title the new code gives exactly the same arrays, because `firstValueRow` is 0, and position 2 still fetches C. With the title "All" the rows become [All, A, B, C] with states [false, false, true, false], and a tap on position 3 fetches `values.get(3 - 1)`, which is C again.

Carrying on from there, a tap on the first row arrives with `clicked_` equal to 0 and `selected_` true. That is below `_firstValueRow`, so the handler fills `selectedItems` with A, B and C in list order and checks all the rows. If the user then unticks B, the usual branch removes it, leaving [A, C], and the first row is unchecked because not every value is selected any more. Ticking B again gives [A, C, B] and the first row comes back on. The order of individual picks therefore still follows the taps, as it does now.

The first row itself never becomes a value. The handler returns before it looks anything up in `values`, so nothing that reads `getSelectedItems` has to filter out a fake entry. I also empty and refill the existing list rather than assign a new one. Callers get hold of that list and may keep it while the dialog is open, and a fresh object would leave them looking at stale picks.

Changing checks from code has a trap. The platform dialog holds on to the boolean array given to `setMultiChoiceItems` and consults it whenever it binds a row, checking the row again if the array says true. If I only called `setItemChecked(row, false)` on the list view, a row cleared by the bulk action could come back checked after a layout or a scroll. So `setRowChecked` writes the array and the list view together, and the handler receives the very array the dialog was given.

That is also why the handler carries its own `_rowStates` and `_firstValueRow` instead of reading them from fields on the builder. If a caller sets or removes the title while a dialog is already open, that dialog still has its old rows. With a shared offset, every tap in it would be off by one. With the offset fixed when the handler is created, the open dialog keeps resolving taps correctly and the new layout applies to the next dialog created.

Two edge cases need a decision. With no values at all, a lone row that selects nothing would be meaningless, and "every value is selected" would be trivially true, so the row is left out when `values` is empty. For a single-choice list, selecting everything contradicts the mode, so the method remembers the title but leaves the rows alone. I prefer that to an exception, since some screens choose the mode at run time and should be able to make the same call either way.

For the state of the first row after a normal tap I use `selectedItems.containsAll(values)` rather than comparing sizes. It asks the question the row stands for, and it would stay right even if the list ever held a value twice. The row is only touched when its state really differs, which avoids an extra layout pass on most taps. Calling `setItemChecked` does not trigger the click listener, so updating rows from inside the handler cannot loop back into it.

A test should first pin down the default: with no title, the rows, initial checks and resulting picks match today's. Then, with a title and B preselected out of A, B and C, it should check that the first row starts off, that tapping it yields all three values and four checked rows, and that tapping it again yields an empty list and no checks. Unticking one value from a full selection must turn the first row off, and ticking the last missing one must turn it on.

I would also test setting the title after picks have been made, to see that they survive without duplicates, and setting it to null again, to see that positions go back to starting at the first value. A list long enough to scroll is worth trying on a device, because that is where a mismatch between the state array and the list view would show. No existing screen needs to change for this; each can adopt the row when someone picks the wording for it.

@@ -3,13 +3,15 @@
  * boxes or as a single-choice list, and tracks which values the user has picked. The constructors
  * store the value type id and the ids already selected. They then load the values at once and
  * preselect those whose getValue matches one of those ids. Click handlers keep selectedItems in
- * step with the dialog, and callers read the result through getSelectedItems.
+ * step with the dialog, and callers read the result through getSelectedItems. A multi-choice list
+ * can also start with a row that checks or clears every value, see setSelectAllTitle.
  */
 package com.calberel.android.application.pillreminder.ui.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import com.calberel.android.application.pillreminder.business.bo.ValueTypeBO;
 import com.calberel.android.application.pillreminder.business.dto.ValueTypeValueDTO;
@@ -34,6 +36,14 @@
      * When false, picking a new item in the single-choice list closes the dialog at once.
      */
     private boolean _needButtons = false;
+    /**
+     * Row of the optional entry that checks or clears every value; it always comes first.
+     */
+    private static final int SELECT_ALL_ROW = 0;
+    /**
+     * Title of that entry; null leaves the multi-choice list with the values alone.
+     */
+    private CharSequence _selectAllTitle = null;
 
     public MultiValueTypeSelectorBuilder(Activity activity_, int valueTypeId_, int[] selectedIds_)
     {
@@ -94,6 +104,26 @@
         return selectedItems;
     }
 
+    /**
+     * Puts a row above the values of a multi-choice list that checks or clears all of them at once;
+     * null takes the row away again. Picks made so far are kept. Call it before the dialog is
+     * created, since an open dialog keeps its rows. A single-choice list is left as it is.
+     */
+    public MultiValueTypeSelectorBuilder setSelectAllTitle(CharSequence title_)
+    {
+        _selectAllTitle = title_;
+        if (isMultipuleChoice)
+        {
+            boolean[] states = new boolean[values.size()];
+            for (int i = 0; i < values.size(); i++)
+            {
+                states[i] = selectedItems.contains(values.get(i));
+            }
+            setMultiChoiceRows(states);
+        }
+        return this;
+    }
+
     public int getValueTypeId()
     {
         return _valueTypeId;
@@ -130,26 +160,67 @@
             values = ValueTypeBO.getValueTypeValuesForValueType(valueTypeId_1, activity_.getApplication());
         }
 
-        CharSequence[] titlesArray = new CharSequence[values.size()];
         boolean[] states = new boolean[values.size()];
         for (int i = 0; i < values.size(); i++)
         {
             ValueTypeValueDTO vt = values.get(i);
-            titlesArray[i] = vt.getTitle();
             states[i] = isValueTypeValueSelected(vt);
             if (states[i])
                 selectedItems.add(vt); // init selectedItem list
         }
-        // states marks the initially checked rows, matching what was just added to selectedItems.
-        AlertDialog.Builder result = setMultiChoiceItems(titlesArray, states, new DialogSelectionClickHandler());
-        return result;
+        // states marks the initially checked values, matching what was just added to selectedItems.
+        return setMultiChoiceRows(states);
+    }
+
+    /**
+     * Builds the dialog rows from the checked state of each value, with the select-all row on top
+     * when a title is set and there is at least one value.
+     */
+    private AlertDialog.Builder setMultiChoiceRows(boolean[] states)
+    {
+        boolean hasSelectAllRow = _selectAllTitle != null && !values.isEmpty();
+        int firstValueRow = hasSelectAllRow ? SELECT_ALL_ROW + 1 : 0;
+        CharSequence[] titlesArray = new CharSequence[firstValueRow + values.size()];
+        boolean[] rowStates = new boolean[titlesArray.length];
+        boolean allSelected = true;
+        for (int i = 0; i < values.size(); i++)
+        {
+            titlesArray[firstValueRow + i] = values.get(i).getTitle();
+            rowStates[firstValueRow + i] = states[i];
+            allSelected = allSelected && states[i];
+        }
+        if (hasSelectAllRow)
+        {
+            titlesArray[SELECT_ALL_ROW] = _selectAllTitle;
+            rowStates[SELECT_ALL_ROW] = allSelected;
+        }
+        // The dialog goes on reading rowStates when it draws rows, so the handler shares the array.
+        return setMultiChoiceItems(titlesArray, rowStates, new DialogSelectionClickHandler(rowStates, firstValueRow));
     }
 
     private class DialogSelectionClickHandler implements DialogInterface.OnMultiChoiceClickListener
     {
+        private final boolean[] _rowStates;
+        /**
+         * Row of the first value: 1 below a select-all row, otherwise 0.
+         */
+        private final int _firstValueRow;
+
+        DialogSelectionClickHandler(boolean[] rowStates_, int firstValueRow_)
+        {
+            _rowStates = rowStates_;
+            _firstValueRow = firstValueRow_;
+        }
+
         public void onClick(DialogInterface dialog_, int clicked_, boolean selected_)
         {
-            ValueTypeValueDTO clickedVT = values.get(clicked_);
+            if (clicked_ < _firstValueRow)
+            {
+                setAllValuesSelected(dialog_, selected_);
+                return;
+            }
+
+            ValueTypeValueDTO clickedVT = values.get(clicked_ - _firstValueRow);
             // The contains checks keep each value in selectedItems at most once.
             if (!selected_ && selectedItems.contains(clickedVT))
             {
@@ -159,6 +230,41 @@
             {
                 selectedItems.add(clickedVT);
             }
+            updateSelectAllRow(dialog_);
+        }
+
+        private void setAllValuesSelected(DialogInterface dialog_, boolean selected_)
+        {
+            // The list object stays the same because callers may already hold it.
+            selectedItems.clear();
+            if (selected_)
+            {
+                selectedItems.addAll(values);
+            }
+            for (int row = 0; row < _rowStates.length; row++)
+            {
+                setRowChecked(dialog_, row, selected_);
+            }
+        }
+
+        private void updateSelectAllRow(DialogInterface dialog_)
+        {
+            if (_firstValueRow == 0)
+                return;
+
+            boolean allSelected = selectedItems.containsAll(values);
+            if (_rowStates[SELECT_ALL_ROW] != allSelected)
+            {
+                setRowChecked(dialog_, SELECT_ALL_ROW, allSelected);
+            }
+        }
+
+        private void setRowChecked(DialogInterface dialog_, int row_, boolean checked_)
+        {
+            // Both must change: a row still true in the array is checked again when it is redrawn.
+            _rowStates[row_] = checked_;
+            ListView listView = ((AlertDialog) dialog_).getListView();
+            listView.setItemChecked(row_, checked_);
         }
     }
 
